Anything typed into the chat input and not yet sent is lost as soon as the user leaves the chat, even for a moment, and has to be typed again on return. When the screen is reused for a different peer through a new intent, the half-typed text for the previous peer stays in the box and would go to the new peer on the next send. Each peer should keep its own unsent text. It should come back, with the cursor at the end, when that chat is opened again in the same app session, and it should be forgotten once it has been sent.

Today the input box's text is never touched when the chat screen sets itself up. `initial` reads `userbean` from the intent, wires the adapter, view model and listeners, and starts the chat room, but apart from a touch listener it leaves `contentInputEtv` alone. The only place that writes to the box is `refreshEdTv`, which empties it, probably after the view model has sent a message. So the text only ever lives in the view itself. When the activity finishes, through `back()` or the system back key, the text goes with it.

The second half of the problem is in `onNewIntent`. It calls `setIntent` and then `initial` again, and `initial` swaps `userbean` to the peer from the new intent. The input box is not reset, so whatever was typed for peer A is still sitting there while the header shows peer B. `sendTextMsg` then reads the box and, after the host-info round trip, `onGetAnchorInfoEvent` reads it again and passes it to `instantMsgVM.sendTextMsg`, which now talks to B. That is a real way for a message meant for one person to reach another.

I want one rule that covers both: the box always shows the draft of the peer currently on screen. I keep the drafts in a private static `HashMap<String, String>` keyed by the peer's display id, the same key the file already uses for notifications and for the customer-service check. `HashMap` is already imported. The map has to be static because the activity instance is gone when the user comes back to the chat from the list. Holding it only in memory also means I change no saved data and no setting, and a draft that outlives an app restart is not something I need now. Writing drafts into the conversation rows through `DBUtils` is the other route the code hints at, but that would change a stored format the chat list probably depends on, so I leave the database alone.

Saving happens in `onPause`. That is the last callback that is sure to run before the activity can be killed, and it runs on every way out of the screen: back, home, opening `PersonalDetailsActivity` or `CallHostActivity`, or the album and camera pickers. `onDestroy` would be too late and is not guaranteed. The saving helper reads the box. If the text is empty it removes the entry, so an emptied box clears an old draft instead of leaving it around. Otherwise it stores the text under `userbean.getDisplayAccountId()`.

Restoring happens in `initial`, right after `userbean` is read, so it runs on the first start and again on each `onNewIntent`. It looks up the current peer's draft and always sets the box. It sets the draft if there is one, and the empty string if not. The empty case matters, because it is the step that stops A's text from showing up in B's chat. When there is a draft, I move the cursor to its end with `setSelection(draft.length())`. Otherwise the cursor would sit at the start and the user would type in front of their own text. `contentInputEtv` is probably an `EditText`, given its name and the way the file reads and clears it, so `setSelection` should be available. This still has to be confirmed against the layout when building.

For `onNewIntent` I also save the draft before `setIntent`, while `userbean` still points at the old peer. Android normally pauses the activity before delivering a new intent, so `onPause` has usually stored it already, and the second save writes the same value. I keep the explicit call anyway. It makes the order visible where the peer actually changes, and it does not depend on how the lifecycle happens to run. After that save, `initial` replaces `userbean`, and the restore puts in B's draft or clears the box.

After a send, `refreshEdTv` empties the box. I also drop the current peer's entry there, so a sent message cannot come back as a draft. The next `onPause` would remove it anyway, since the box is empty by then. But between the send and the pause, the entry would otherwise stay around. I key this removal with `getUserDisplayID()`, which returns the same display id.

Here is an example under the current code. The user opens peer A, types "hello", presses back, and opens A again from the list. The box is empty. With the change, `onPause` stores A → "hello". The new activity's `initial` finds it, shows "hello", and puts the cursor at position 5.

A second example: the user is on A with "hi" typed when a notification for B is tapped and delivered through `onNewIntent`. Today the header switches to B but the box still says "hi", and tapping send would send "hi" to B. With the change, "hi" is stored under A, the box is cleared for B (or filled with B's own earlier draft), and going back to A later brings "hi" back.

I leave a few things as they are. The `doWhat` handshake is unchanged. If a host-info reply for a pending send arrives after the peer was switched, case 1 still reads whatever is in the box at that moment, and that is now the new peer's draft or nothing. Customer-service chats get drafts the same way as any other peer, and that seems right. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it is kept as a draft. That matches how `sendTextMsg` treats it, since it would try to send it too. Calling `setText` during `initial` may fire any text watchers the binding or view model has on the input. That probably only affects things like the send button's look, and that should follow the restored text anyway.

I also update the comments that the change makes incomplete: the note in `initial` about what a new intent brings, and the one in `onPause` about what happens there, and I document the new map where it is declared.

A test should pin down four things. Text typed for a peer comes back after the activity is recreated. A peer switch through `onNewIntent` shows an empty box when the new peer has no draft and restores the old peer's text when switching back. After `refreshEdTv` the peer has no stored draft. An emptied box on pause removes the entry instead of storing an empty string.

@@ -117,6 +117,12 @@
     private int doWhat;
     //本页面，存储的当前会话对象 host 的实体类，只有一个
     private Account.Anchor anchor;
+    /**
+     * Unsent input text per peer, keyed by the peer's display id. It is saved in onPause and
+     * before onNewIntent switches peers, restored in initial, and dropped in refreshEdTv once the
+     * text is sent. It lives only as long as the process, so drafts do not survive an app restart.
+     */
+    private static final HashMap<String, String> INPUT_DRAFTS = new HashMap<>();
 
     @Override
     protected int setLayoutID() {
@@ -141,8 +147,9 @@
         StatusBarUtil.setStatusBarColor(this, "#5749FF");
         inputLayoutBinding = layoutBinding.inputLayout;
         // Reads the peer again each time initial runs, so after onNewIntent the screen shows the
-        // peer from the new intent.
+        // peer from the new intent, and the input box shows that peer's draft or nothing.
         userbean = (TolkUserbean) getIntent().getSerializableExtra(EXTRA_ANCHOR_INFO);
+        restoreDraft();
         //用于控制聊天消息在recycleview显示的适配器
         if (adapter == null) {
             // The null checks mean that a second run of initial from onNewIntent reuses the
@@ -209,6 +216,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The draft is stored while userbean still points at the old peer, so the text typed for
+        // that peer is kept for it and not carried over to the peer from the new intent.
+        saveDraft();
         // setIntent must run before initial, because initial reads the peer through getIntent;
         // without it the original intent and the old peer would be used.
         setIntent(intent);
@@ -257,7 +267,9 @@
     protected void onPause() {
         super.onPause();
         // Registration happens in onResume and unregistration here, so call and host-info events
-        // reach this screen only while it is in the foreground.
+        // reach this screen only while it is in the foreground. The unsent input is stored here
+        // too, since onPause runs on every way out of the screen.
+        saveDraft();
         instantMsgVM.onPause();
         //注销EventBus 防止重复注册
         EventBus.getDefault().unregister(this);
@@ -454,6 +466,35 @@
     @Override
     public void refreshEdTv() {
         inputLayoutBinding.contentInputEtv.setText("");
+        // The text has been sent, so this peer no longer has a draft.
+        INPUT_DRAFTS.remove(getUserDisplayID());
+    }
+
+    /**
+     * Stores the current input text as the draft of the current peer. An empty box removes the
+     * peer's draft instead of storing an empty one.
+     */
+    private void saveDraft() {
+        String text = inputLayoutBinding.contentInputEtv.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            INPUT_DRAFTS.remove(userbean.getDisplayAccountId());
+        } else {
+            INPUT_DRAFTS.put(userbean.getDisplayAccountId(), text);
+        }
+    }
+
+    /**
+     * Puts the current peer's draft into the input box with the cursor at its end, or empties the
+     * box when the peer has no draft, so text typed for another peer never stays behind.
+     */
+    private void restoreDraft() {
+        String draft = INPUT_DRAFTS.get(userbean.getDisplayAccountId());
+        if (draft == null) {
+            inputLayoutBinding.contentInputEtv.setText("");
+        } else {
+            inputLayoutBinding.contentInputEtv.setText(draft);
+            inputLayoutBinding.contentInputEtv.setSelection(draft.length());
+        }
     }
 
     @Override
